On the settings screen, two entries tapped at nearly the same moment both take effect. Pressing speed and Wi-Fi with two fingers pushes both click events and launches both screens, so one lies hidden under the other. A quick double tap on share can likewise launch the share action twice.

Only the first tap should count. Until the settings screen is in front again, further taps on any entry should open nothing and push no event. The back button must always work, and a single tap must behave as it does today, event included.

Each of the five navigation entries has its own click listener, and all five have the same shape. The tool entries push an event, call jumpToNext and call finish(), while privacy and about do the last two steps only. Nothing in any listener asks whether another entry has already been tapped. The share listener builds an ACTION_SEND intent and calls startActivity(intent), also without a check.

The cause is that finish() does not stop the screen at once. It marks the activity as finishing, and the system pauses it a little later through the main looper. Android also splits touches between sibling views by default, so two fingers on two rows produce two separate clicks. A click that is already queued when the first listener runs is therefore still delivered to the second listener.

Take speed and Wi-Fi pressed together, with speed delivered first. Under the present lines click_speed_test is pushed, SpeedPageActivity is requested and finish() is called. Then click_wifi_report is pushed, WifiPageActivity is requested and finish() is called again, which has no further effect. The user probably lands on the Wi-Fi screen with the speed screen beneath it, and the events record two choices where the user sees one. Under the new lines the first click sets screenOpened to true, and the second click finds it true and does nothing. One event is pushed and one screen is requested.

The smallest remedy would be an isFinishing check at the top of each navigation listener. That covers the pair above, but it does not cover share, because share leaves this activity alive. A double tap on share calls startActivity twice while isFinishing is false both times. Share followed at once by speed has the same gap: the share action opens, and then the speed screen opens too. So I need some state that says another screen has been requested, and isFinishing alone cannot provide it.

I use a boolean field, screenOpened, and one function, claimTap(), which decides whether a tap may act and takes the turn in the same step. It refuses when screenOpened is true or when isFinishing is true. The second condition is there for the back button, which calls finish() without touching the field. If back and speed are pressed together and back is delivered first, speed must not open a screen on the way out. Clicks all arrive on the main thread, so a plain field is enough and no locking is needed.

The field has to be cleared at some point, otherwise share would work only once per visit. onResume is the right place, because it runs when the user comes back from whatever share opened. A time window, such as ignoring clicks for some hundred milliseconds, would be the other obvious choice. I reject it because any value is a guess: on a slow device the pause can come later than the window, and on a fast one the user would wait for nothing. Disabling the views would also work, but it would change how the rows look and would need every view to be enabled again.

For the five navigation entries I do not want to repeat the check five times, since a sixth entry could easily forget it. leaveOnClick takes the view and the opening steps, installs the listener, asks claimTap() and calls finish() after the steps. The order inside a tap stays push, jumpToNext, finish(). I pass the steps as a lambda instead of passing an event and a class, because privacy and about push no event, and an optional event parameter would only add a branch. Share does not finish the activity, so it calls claimTap() directly and returns early when it is refused.

The back button keeps its plain listener on purpose. If it went through claimTap(), a launch that never paused this screen could leave the user with a dead back arrow. Calling finish() a second time is harmless, so back needs no protection of its own. A related edge is a share target that opens somewhere without pausing this activity, for example on another display. The entries would then stay quiet until the next onResume, but back would still leave the screen, and I accept that.

Nothing changes for callers. HomePageActivity opens this screen by its class, and AdsTest builds it with Robolectric's setup(), which runs through onResume and so starts with screenOpened false. The view fields keep their names and types. What still has to be checked is whether any test clicks several entries on one instance, because the later clicks would now be ignored until the activity is resumed again. The comments also need care: the one above the tool entries attributes finishing to each entry, and the class description should state the new rule.

A test should click tvSpeed and then tvWifi on one instance, and expect one started activity, SpeedPageActivity, with isFinishing true. A second test should click tvShare twice and expect one ACTION_SEND intent, then pause and resume the activity, click again and expect one more. A third should click ivBack and then tvIp and expect no started activity. A last one should click tvShare and then ivBack, and expect the activity to be finishing, which pins down that back is never blocked.

@@ -3,7 +3,8 @@
  * share action and a back button. quickFindViewById binds every view and quickViewListener then
  * uses them, so that order is required or the lateinit fields throw. The three tool entries push
  * an event through SuperEventUtils with the base bundle before navigating, while privacy and about
- * navigate without one.
+ * navigate without one. Only the first entry tapped acts: until this screen is resumed again,
+ * further taps on any entry open nothing and push no event. The back button is never blocked.
  */
 package com.ixdevo.hubpro
 
@@ -24,6 +25,9 @@
     lateinit var ivBack: ImageView
     lateinit var tvTitle: TextView
 
+    // True from the tap that opens another screen until this screen is resumed again.
+    private var screenOpened = false
+
 
     override fun quickFindViewById() {
         tvSpeed = findViewById(R.id.tv_speed)
@@ -36,31 +40,37 @@
         tvTitle = findViewById(R.id.tv_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after sharing, so the entries may act again.
+        screenOpened = false
+    }
+
     override fun quickLayout(): Int {
         return R.layout.activity_setting_page
     }
 
     override fun quickViewListener() {
         tvTitle.text = "Setting"
-        // Each tool entry logs its click event, opens its screen and then finishes this activity,
-        // so going back from that screen does not return here.
-        tvSpeed.setOnClickListener {
+        // Each tool entry logs its click event and opens its screen. leaveOnClick then finishes
+        // this activity, so going back from that screen does not return here.
+        leaveOnClick(tvSpeed) {
             SuperEventUtils.push(SuperEventUtils.click_speed_test, SuperEventUtils.getBaseBundle())
             jumpToNext(SpeedPageActivity::class.java)
-            finish()
         }
-        tvWifi.setOnClickListener {
+        leaveOnClick(tvWifi) {
             SuperEventUtils.push(SuperEventUtils.click_wifi_report, SuperEventUtils.getBaseBundle())
             jumpToNext(WifiPageActivity::class.java)
-            finish()
-
         }
-        tvIp.setOnClickListener {
+        leaveOnClick(tvIp) {
             SuperEventUtils.push(SuperEventUtils.click_ip_location, SuperEventUtils.getBaseBundle())
             jumpToNext(IpPageActivity::class.java)
-            finish()
         }
+        // Sharing keeps this activity alive, so it claims the tap itself and does not finish.
         tvShare.setOnClickListener {
+            if (!claimTap()) {
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             // The shared text ends with a store link built from this app's own packageName, so the
@@ -72,20 +82,40 @@
             intent.type = "text/plain"
             startActivity(intent)
         }
-        tvPrivacy.setOnClickListener {
+        leaveOnClick(tvPrivacy) {
             jumpToNext(PolicyPageActivity::class.java)
-            finish()
         }
-        tvAbout.setOnClickListener {
+        leaveOnClick(tvAbout) {
             jumpToNext(UsPageActivity::class.java)
-            finish()
         }
-        // Back only finishes this screen and pushes no event.
+        // Back only finishes this screen and pushes no event. It does not ask claimTap, so it
+        // works even after another entry has been tapped.
         ivBack.setOnClickListener {
             finish()
         }
     }
 
+    // Runs open for the first tap on the entry and then finishes this activity. Taps that come
+    // after another entry or the back button has acted are ignored.
+    private fun leaveOnClick(entry: TextView, open: () -> Unit) {
+        entry.setOnClickListener {
+            if (claimTap()) {
+                open()
+                finish()
+            }
+        }
+    }
+
+    // Returns true if the current tap may act, and blocks later taps until onResume. A click can
+    // still be delivered after finish(), so a finishing screen refuses it as well.
+    private fun claimTap(): Boolean {
+        if (screenOpened || isFinishing) {
+            return false
+        }
+        screenOpened = true
+        return true
+    }
+
     override fun quickRequestHttp() {
     }
 }
